On the set-password screen the only way to send the new password is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never submits, so the user has to leave the keyboard and reach for the button in a form with a single field.

Let Done and Enter in the password field do what the confirm button does: the same checks, the same messages and the same submission. One key press must submit at most once, and pressing the key while a request is still running must not send another.

The screen has one input, `pwdInput`, and today the whole path to the server starts in the click listener of `confirmButton`. That listener reads the text, rejects it with a toast if it is empty, has the wrong length or contains disallowed characters, and otherwise calls `submitPassword`. Nothing in this setup gives the keyboard's action key a role, so pressing Done probably just closes the keyboard. For a form with one field that is an awkward last step, because the user has plainly finished typing.

The cause is that the rules live inside the anonymous click listener, where only a tap can reach them. A second trigger needs the same rules, and copying the three checks into a keyboard listener would leave two places that can drift apart. So I move the chain as it stands into a private method, `validateAndSubmit`, and let the click listener call it. The order of the checks, the bounds and the message texts all stay the same, so a tap gives the result it gives now.

A shorter route would be to have the keyboard listener call `performClick` on the button. That would share the rules too, but `performClick` runs the click listener even on a disabled view, so it would walk past the protection against duplicates. It also makes the keyboard pretend to be a tap. A named method that both triggers call is clearer and gives me one spot for the guard.

That guard matters most here. `submitPassword` disables `confirmButton` before it posts, and its comment says this blocks a second tap. It only works because a disabled view ignores touches; a key press in the text field does not care about the button's state. So `validateAndSubmit` returns at once when `confirmButton.isEnabled()` is false. The button's enabled flag already means that no request is running, and `handleResponse` and `onError` both restore it, so I reuse it instead of adding a separate boolean that would have to be kept in step.

The key itself arrives in two shapes. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. A hardware Enter, or a keyboard that sends key events, reports an event whose key code is `KEYCODE_ENTER`, and once the down event is consumed the matching up event is delivered as well. Holding the key also produces repeats. If the listener reacted to all of these, an empty field would raise 请设置密码 twice for one press. I therefore act on a null event, or on a down event with a repeat count of zero, and consume the others without doing anything. Any other action is returned as unhandled.

Take `abc12`, which has five characters. With the present code, Done leads to no check at all, and only a tap shows 请设置6-8位数的密码. With the new code, Done reaches `validateAndSubmit`, the length is below 6, and that same toast appears with no request sent. Take `abc123`: today Done does not post it, while a tap passes the length bounds and, being only letters and digits, should pass the character check and go to `submitPassword`. Afterwards Done does that too, and a second Done before the answer arrives stops at the disabled button.

I also set the field's action to `IME_ACTION_DONE` in code, so the key is offered as Done whatever the layout asks for. This replaces any option flags the layout may set on the field, so the layout still has to be checked for one worth keeping. The listener returns true for Done, which means the keyboard stays open. After a rejected password that is what I want, since the user can correct the text straight away, and a tap on the button does not close the keyboard either.

Three comments have to follow. The class header lists what `initData` sets up and says the button does the validating, the note in the text watcher says the confirm handler rejects the length, and the note in `submitPassword` speaks only of a second tap. Left alone, each would be incomplete or point to the wrong place, and the last would hide why the guard exists.

Nothing changes for the screens that open this one. `VerifyCodeActivity` and `VerifyChangePwdCodeActivity` both start it with an ordinary Intent, and the request still takes the phone number and code from that Intent and the password from the field.

A test should pin down that Done on an empty, a five-character and a nine-character text shows the same message as a tap and posts nothing, and that Done on `abc123` posts exactly once. It should also send a full Enter press, down and up, and expect a single submission. The last case is Done while the button is disabled: no toast and no second request, and after an error response the key should work again.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password after phone verification and posts it to the forget-password
  * endpoint, along with the phone number and verification code taken from the launching Intent.
- * initData sets up the title bar, an over-length warning, the show/hide toggle and the confirm
- * button. The button validates the text locally and only then calls submitPassword, whose callback
+ * initData sets up the title bar, an over-length warning, the show/hide toggle, the confirm button
+ * and the keyboard's Done key. The button and the key both go through validateAndSubmit, which
+ * checks the text locally and only then calls submitPassword, whose callback
  * chooses the next screen from the "type" extra. The confirm button stays disabled from the moment
  * of submission until a response or error arrives.
  */
@@ -15,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every keystroke once the text is longer than 8 characters, so typing a
                 // 9th and then a 10th character shows the toast twice. It only warns and never
-                // trims the text; the confirm handler is what rejects the length.
+                // trims the text; validateAndSubmit is what rejects the length.
                 if(!UIUtils.isNull(UIUtils.getEdittext(pwdInput)) && UIUtils.getEdittext(pwdInput).length()>8){
                     ToastUtils.show("请输入6-8位数的密码");
                 }
@@ -90,17 +93,52 @@
             @Override
             public void onClick(View view) {
                 //设置
-                if(TextUtils.isEmpty(UIUtils.getEdittext(pwdInput))){
-                    ToastUtils.show("请设置密码");
-                }else if(UIUtils.getEdittext(pwdInput).length()>8 || UIUtils.getEdittext(pwdInput).length()<6){
-                    ToastUtils.show("请设置6-8位数的密码");
-                }else if(!TelNumMatch.isMatchCharOrNumber(UIUtils.getEdittext(pwdInput))){
-                    ToastUtils.show("密码仅限数字、字母");
-                }else {
-                    submitPassword();
-                }
-            }
-        });
+                validateAndSubmit();
+            }
+        });
+        initKeyboardSubmit();
+    }
+
+    /**
+     * 键盘完成键提交密码
+     */
+    private void initKeyboardSubmit() {
+        pwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A soft keyboard's Done comes without an event. Enter comes as a down and an up
+                // event, with repeats while it is held, so only the first down event counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    validateAndSubmit();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 校验密码，通过后提交
+     */
+    private void validateAndSubmit() {
+        // The keyboard still reaches this method while the button is disabled, that is, while a
+        // request is running.
+        if(!confirmButton.isEnabled()){
+            return;
+        }
+        if(TextUtils.isEmpty(UIUtils.getEdittext(pwdInput))){
+            ToastUtils.show("请设置密码");
+        }else if(UIUtils.getEdittext(pwdInput).length()>8 || UIUtils.getEdittext(pwdInput).length()<6){
+            ToastUtils.show("请设置6-8位数的密码");
+        }else if(!TelNumMatch.isMatchCharOrNumber(UIUtils.getEdittext(pwdInput))){
+            ToastUtils.show("密码仅限数字、字母");
+        }else {
+            submitPassword();
+        }
     }
 
     /**
@@ -108,8 +146,8 @@
      */
     private void submitPassword() {
         showLoading();
-        // Blocks a second tap from posting a duplicate request; handleResponse and onError both
-        // enable the button again.
+        // Blocks a second tap, and through the check in validateAndSubmit a second Done key, from
+        // posting a duplicate request; handleResponse and onError both enable the button again.
         confirmButton.setEnabled(false);
         PostRequest request = OkGo.post(ApiUrls.FORGET_PASSWORD_URL)
                 .tag(SetPwdActivity.this)
